While a withdraw or recharge record is loading, the progress dialog gives the user no proper way to back out. If the request is slow, they have to wait for a reply they may no longer want, and any error in that reply is still raised after they have given up.

Pressing back during loading should close the detail page, since it has nothing to show without the record. A reply that arrives afterwards should be dropped silently. A stray tap beside the dialog must not close the page. Loading that is not interrupted should behave as it does today.

In the present code, onStart asks UiHelper for a progress dialog, stores it in progressDialog and does nothing more with it. No cancel listener is attached here, so this task never learns that the user wants to stop waiting. Whether back closes the dialog at all depends on how the helper builds it. If it is not cancelable, the user is held until the reply comes. If it is, they probably end up on a page whose detail has not been filled in, with the request still running.

The second half of the problem is in onResult. After dismissing the dialog it passes the reply to CallbackTask.showResultError unconditionally, and only then checks isFinishing before storing the detail. So the existing check protects the view update but not the error message. A user who has already left can still be told that a load they abandoned has failed.

I want the cancel gesture to mean one thing: leave the page. Closing only the dialog would be less code, but this activity exists to display the record, and without the detail there is nothing useful on it. The task already holds the activity, so it can call finish() on it directly. The caller starts the load with a new WithdrawDetailTask(this), and neither that call nor the constructor needs to change.

For the late reply I considered moving the isFinishing check above showResultError. That would cover cancelling, but it would also silence errors whenever the activity is finishing for some other reason, which is a wider change than is wanted. A cancelled flag on the task records exactly the case I care about. It is set in the cancel callback and read in onResult. Both touch dialogs or views, so they should run on the main thread, and a plain boolean is enough. The flag starts out false for each task, and the caller creates a new task for each load.

Take a load where the user presses back and the server then answers with an error. Under the present lines, onResult calls dismissDialog, then showResultError with that response, so the error is raised regardless of what the user did. Under the new lines, back triggers the listener, cancelled becomes true and the activity finishes. When the response arrives, super.onResult and dismissDialog still run, and the method returns before showResultError. If the late reply is a good one instead, detailInfo is not assigned and refreshView is not called. With no cancel, cancelled stays false and the same error or the same detail is handled as now.

The details of the dialog matter. I set it cancelable explicitly so the behaviour does not depend on the helper's default, and I turn off cancelling on an outside touch, because a tap beside the dialog should not throw the user off the page. A normal dismiss does not fire the cancel listener on Android, so the dismissal in onResult cannot close the page by accident. I also guard against a null dialog, because so far the value has only been handed to dismissDialog and never dereferenced here. Setting a cancel listener replaces any that the helper installed, so it still has to be checked that the helper does not rely on one.

I do not try to abort the request itself. Loading a detail is presumably a plain read, so letting it finish and ignoring the answer should be harmless, and super.onResult still gets its call for whatever bookkeeping the base class does. The dialog's message stays as it is. The class comment describes what onResult does with errors and replies, so it has to mention cancelling as well.

A test should pin down four things. Cancelling the dialog finishes the activity. A failed reply after that raises no error, and a good one leaves detailInfo untouched. An outside touch leaves both the dialog and the page in place. An uninterrupted load still dismisses the dialog without finishing the activity, then either shows the error or refreshes the view.

@@ -1,13 +1,15 @@
 /*
  * Loads the detail of one withdraw or recharge record for InvestWithdrawRechargeActivity. onStart
  * shows a progress dialog, and loadResponse posts the command chosen by operationType with the
- * record's auto_id. onResult dismisses the dialog and shows any error through CallbackTask. When
- * CmdResponse.isNotNull accepts the reply and the activity is not finishing, onResult stores the
- * detail and refreshes the view.
+ * record's auto_id. Cancelling the dialog with the back key closes the activity. onResult dismisses
+ * the dialog and drops the reply if the user has cancelled. Otherwise it shows any error through
+ * CallbackTask, and when CmdResponse.isNotNull accepts the reply and the activity is not finishing,
+ * it stores the detail and refreshes the view.
  */
 package com.alnevio.fund.activities.invest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.alnevio.fund.api.ApiUrls;
 import com.alnevio.fund.api.CmdRequest;
@@ -22,6 +24,8 @@
 final class WithdrawDetailTask extends CallbackTask.TaskCallback {
 
     private Dialog progressDialog;
+    // Set once the user cancels the progress dialog; the reply is of no interest after that.
+    private boolean cancelled;
     final InvestWithdrawRechargeActivity activity;
     
     WithdrawDetailTask(InvestWithdrawRechargeActivity activity) {
@@ -32,6 +36,30 @@
     public final void onStart() {
         super.onStart();
         this.progressDialog = UiHelper.showProgressDialog(this.activity.context, null, "正在提交数据，请稍后...");
+        if (this.progressDialog != null) {
+            closePageOnCancel(this.progressDialog);
+        }
+    }
+
+    private void closePageOnCancel(Dialog dialog) {
+        dialog.setCancelable(true);
+        // Only the back key cancels; a stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        // A plain dismiss, as in onResult, does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leavePage();
+            }
+        });
+    }
+
+    // Without the detail the page has nothing to show, so cancelling the load closes it.
+    private void leavePage() {
+        this.cancelled = true;
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -61,6 +89,10 @@
         // The dialog is dismissed before any other handling, so it closes on both success and
         // failure.
         UiHelper.dismissDialog(this.progressDialog);
+        // The user has left the page, so neither an error nor the detail is wanted any more.
+        if (this.cancelled) {
+            return;
+        }
         CallbackTask.showResultError(this.activity.context, response);
         // The isFinishing check keeps a closing activity from being updated when the request
         // returns late.
